The manager that subscribes to topics and hands incoming events to the registered callbacks is harder to read than it needs to be. The handling of one incoming event is deeply nested and spells out the same callback loop three times. The subscribe and publish paths use roundabout scope functions, needless local aliases and a repeated log text. Doc comments sit directly against the member above them, while other places have runs of empty lines. Please tidy the style so each path reads from top to bottom. Callback results, call order, log texts, timeouts and the functions callers use must all stay the same.

This is a readability change, so my first concern is which parts of the present style cost a reader something. The worst is `subscriptionCallback`. Inside the coroutine it tests `isJSONValid`, opens a `let` on a new `JSONObject`, fills in a missing target topic, tests `isValidData`, and then loops over `mListOfSubscriptionCallbacks` in one of three places. Two of those loops are identical: both send FAILURE with null.

The cause is that the lambda mixes two jobs: deciding whether the payload is an acceptable event, and telling every callback about the decision. Because the delivery sits inside each branch of the decision, every new rejection branch needs another copy of the loop. The non-JSON branch also ends up far from the condition that selects it, at the bottom of the `if`.

I separate the two jobs. A private function, `parseValidEvent`, takes the payload text and the metadata and returns the `JSONObject`, or null when the event is rejected. The lambda then picks the state from whether the result is null and runs one loop. The non-JSON case becomes an early return at the top of the function, next to its log call and its comment.

I considered a helper that only wraps the loop and is called from all three branches. It removes the copies, but the nesting stays, and a reader still has to follow three exits to learn that there are only two outcomes. Returning a nullable event states that directly. It also leaves the calls to `subscriptionCallBack` inside the launched coroutine, where they already are, so nothing about their calling context changes.

I return the `JSONObject` and not its text. Today `it.toString()` is evaluated for each callback, and `event?.toString()` in the single loop keeps that. It also means the state depends only on whether the event was accepted, not on what the serialisation produces. `originalTopic` is still read before `getTargetTopicToHandle` is called, so the order of steps on the event object is the same.

Take the payload `{"topic":"T"}`, for which the existing comment says the helper finds no target. Under the present lines `targetTopic` is set to "T", `isValidData` runs, and on acceptance every callback gets SUCCESS with text holding both `topic` and `targetTopic`. Under the new lines `parseValidEvent` sets the same key, makes the same check and returns the event, and the loop sends SUCCESS with the same text. If `isValidData` refuses the event, both versions send FAILURE with null.

Now take the payload `hello`, which `isJSONValid` presumably rejects. The present code logs it through `logInValidIceEventReceived` with the payload text and the metadata text, then sends FAILURE and null to each callback. The new code logs the same two strings, returns null, and the loop sends the same pair. A null `data` still becomes the text "null" through `data.toString()` before the check. The only difference is that the conversion now happens once per event, which matters only for an object whose `toString` changes between calls.

One thing I deliberately leave alone is the iteration itself. The present loops walk the live `mListOfSubscriptionCallbacks`, and so does the new one. A callback that changes the list while it is being called therefore meets the same behaviour as before. Iterating over a copy might be worth discussing, but it changes behaviour, and this work is about style.

In `subscribeToTopics` the map is wrapped in a `let`, walked by entry, and each value is aliased to `key` even though it is the map's value. The `if` around `didSubscriptionSucceed` is also split over several lines for a single argument. A `filterNot` over `mTopicsToSubscribeMap.values` says the same thing: keep the names whose subscription did not succeed. `filterNot` is an inline function, so the suspending call inside it is allowed, and the topics are still subscribed one after another in map order.

The failure reason must stay as it is, because `callback` receives `listOfFailedTopics.toString()`. If the map holds the names A and B and only B fails, the present code builds a mutable list with B and reports "[B]". The new list also holds just B and prints as "[B]". If nothing fails, the list is empty and the callback still gets SUCCESS with an empty reason.

`didSubscriptionSucceed` returns from inside a `let` and again after an elvis operator, which forces the reader to work out which return belongs to which case. I write the failure as an early `?: return false`, then store the subscription and return true. The sandbox is still read before the auth id. `subscribeIceTopics` has a similar shape, with a pair of `run` blocks, and a plain `if` and `else` on null is clearer. I keep the `try` around the log calls as well as the subscribe call, and I keep the local variable, so an exception thrown after a subscription has been assigned still returns that subscription.

In `publish` the metadata is converted to text in several places, and the string with " | topic = " is written twice. I name the text and the log message once, at the top of the coroutine. For metadata `{"targetTopic":"ABC","x":1}` the target is still "ABC", and both log calls still receive the metadata followed by " | topic = " and the topic name. I do not move the `try` outside `withTimeout`, although that looks tidier. Where the exception is caught relative to the 5000 ms limit affects how a timeout is logged and propagated, so the present nesting there is meaningful.

The remaining places are spacing. The doc comments above `mSubscriptionList` and `clearInstance` touch the member before them, and there are runs of empty lines after the `init` block, before `mLogging`, after `subscribeIceTopics` and at the end of the class. `clearInstance` also lacks a space before its brace. `mSubscriptionList` repeats its full type on both sides of the assignment, so I let it be inferred; the type is the same. The block comment on `subscribeIceTopics` becomes a doc comment like its neighbours.

No caller has to change. The managers that use this class call `getInstance`, `clearInstance`, `addCallback`, `removeCallback`, `subscribeToTopics`, `unsubscribe`, `publish` and `getGeneralTopicName`, and all of those keep their signatures. The new function is private. Tests should pin the results and not the shape: a non-JSON payload gives each of two callbacks one FAILURE with null, a rejected event does the same, and an accepted event gives each one SUCCESS in the order they were added. For subscribing, a test should make one topic of several fail and check the exact reason string. For publishing, it should check the message and target passed to the success and failure logs.

@@ -47,12 +47,11 @@
      * `clearInstance`.
      */
     val mTopicsToSubscribeMap = LinkedHashMap<IceTopics, String>()
+
     /**
      * Keyed by topic name, so subscribing the same name again replaces the stored entry.
      */
-    private val mSubscriptionList: ConcurrentHashMap<String, Subscription> =
-        ConcurrentHashMap<String, Subscription>()
-
+    private val mSubscriptionList = ConcurrentHashMap<String, Subscription>()
 
     internal val mLogging: IIceManagerLogging by lazy {
         SmartlookLoggingModelSet.iceManagerLogging
@@ -67,35 +66,35 @@
 
     private val subscriptionCallback: (Any?, EventsMetadata?) -> Unit = { data, metadata ->
         CoroutineScope(Dispatchers.Main).launch {
-            if (SmartlookUtils.isJSONValid(data.toString())) {
-                JSONObject(data.toString()).let {
-                    val originalTopic = it.optString("topic")
-                    // For incoming `{"topic":"T"}` where the helper finds no target, `targetTopic`
-                    // is set to "T" before validation, so `isValidData` can see a target.
-                    if (SmartlookUtils.getTargetTopicToHandle(it).isBlank()){
-                        it.put("targetTopic", originalTopic)
-                    }
-                    if (isValidData(it, metadata)) {
-                        mListOfSubscriptionCallbacks.forEach { callback ->
-                            callback.subscriptionCallBack(
-                                SmartlookInitState.SUCCESS,
-                                it.toString()
-                            )
-                        }
-                    } else {
-                        mListOfSubscriptionCallbacks.forEach { callback ->
-                            callback.subscriptionCallBack(SmartlookInitState.FAILURE, null)
-                        }
-                    }
-                }
-            } else {
-                // Non-JSON payloads skip validation entirely and yield FAILURE for every callback.
-                mLogging.logInValidIceEventReceived(data.toString(), metadata.toString())
-                mListOfSubscriptionCallbacks.forEach { callback ->
-                    callback.subscriptionCallBack(SmartlookInitState.FAILURE, null)
-                }
-            }
-        }
+            val event = parseValidEvent(data.toString(), metadata)
+            val state =
+                if (event != null) SmartlookInitState.SUCCESS else SmartlookInitState.FAILURE
+            mListOfSubscriptionCallbacks.forEach { callback ->
+                callback.subscriptionCallBack(state, event?.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the event with its target topic filled in, or null when the payload is not JSON or
+     * `isValidData` rejects it.
+     */
+    private fun parseValidEvent(payload: String, metadata: EventsMetadata?): JSONObject? {
+        if (!SmartlookUtils.isJSONValid(payload)) {
+            // Non-JSON payloads skip validation entirely and yield FAILURE for every callback.
+            mLogging.logInValidIceEventReceived(payload, metadata.toString())
+            return null
+        }
+
+        val event = JSONObject(payload)
+        val originalTopic = event.optString("topic")
+        // For incoming `{"topic":"T"}` where the helper finds no target, `targetTopic` is set to
+        // "T" before validation, so `isValidData` can see a target.
+        if (SmartlookUtils.getTargetTopicToHandle(event).isBlank()) {
+            event.put("targetTopic", originalTopic)
+        }
+
+        return if (isValidData(event, metadata)) event else null
     }
 
     companion object {
@@ -111,11 +110,12 @@
             }
             return sInstance!!
         }
+
         /**
          * Drops only the reference; stored subscriptions are not released here, and the next
          * `getInstance` rebuilds the topic map from current configuration.
          */
-        fun clearInstance(){
+        fun clearInstance() {
             sInstance = null
         }
     }
@@ -154,9 +154,6 @@
         initSubscribeTopicsMap()
     }
 
-
-
-
     fun addCallback(callback: IceSubscriptionCallback) {
         mListOfSubscriptionCallbacks.add(callback)
     }
@@ -179,18 +176,8 @@
      */
     suspend fun subscribeToTopics(callback: SmartlookCallback) {
         unsubscribePreviousSubscriptionsIfAny()
-        val listOfFailedTopics = mutableListOf<String>()
-        mTopicsToSubscribeMap.let {
-
-            for (item in it.entries) {
-                val key = item.value
-                if (!didSubscriptionSucceed(
-                        key
-                    )
-                ) {
-                    listOfFailedTopics.add(item.value)
-                }
-            }
+        val listOfFailedTopics = mTopicsToSubscribeMap.values.filterNot { topicName ->
+            didSubscriptionSucceed(topicName)
         }
 
         if (listOfFailedTopics.isNotEmpty()) {
@@ -208,14 +195,12 @@
      * failed topics leave no entry to unsubscribe.
      */
     private suspend fun didSubscriptionSucceed(topicName: String): Boolean {
-        val sandbox =
-            SmartlookInfo.sandbox
-
+        val sandbox = SmartlookInfo.sandbox
         val topic = Topic(topicName, SmartlookConfiguration.getAuthId())
-        subscribeIceTopics(sandbox, topic)?.let {
-            mSubscriptionList[topicName] = it
-            return true
-        } ?: return false
+        val subscription = subscribeIceTopics(sandbox, topic) ?: return false
+
+        mSubscriptionList[topicName] = subscription
+        return true
     }
 
     /**
@@ -255,7 +240,9 @@
         }
     }
 
-    /*Returns the subscription, or null if subscribing failed*/
+    /**
+     * Returns the subscription, or null if subscribing failed.
+     */
     @Suppress("TooGenericExceptionCaught")
     private suspend fun subscribeIceTopics(sandbox: ISandbox, topic: Topic): Subscription? {
         // Stays null when `subscribe` throws or returns null; both cases are logged as failures
@@ -268,19 +255,21 @@
                 onError,
                 null
             )
-            subscription?.run {
-                mLogging.logSubscribeSuccess(topic.name, topic.resourceOwner, subscriptionId)
-            } ?: run {
+            if (subscription != null) {
+                mLogging.logSubscribeSuccess(
+                    topic.name,
+                    topic.resourceOwner,
+                    subscription.subscriptionId
+                )
+            } else {
                 mLogging.logSubscribeFailed(topic.name, topic.resourceOwner, "")
             }
-
         } catch (e: Exception) {
             mLogging.logSubscribeFailed(topic.name, topic.resourceOwner, e.toString())
         }
 
         return subscription
     }
-
 
     /**
      * Rejects events with no target topic or whose `platform` is "android"; missing
@@ -316,37 +305,28 @@
     fun publish(topic: Topic, metadata: Any) {
         CoroutineScope(Dispatchers.IO).launch {
             val startTime = System.currentTimeMillis()
+            val payload = metadata.toString()
             // Pulls the target from the raw metadata text: `{"targetTopic":"ABC","x":1}` gives
             // "ABC".
-            val targetTopic =
-                metadata.toString().substringAfter("\"targetTopic\":\"").substringBefore('"')
+            val targetTopic = payload.substringAfter("\"targetTopic\":\"").substringBefore('"')
+            val logMessage = "$payload | topic = ${topic.name}"
+
             // Publishing is bounded by 5000 ms; failures are logged with the auth id and start
             // time, and nothing is returned to the caller.
             withTimeout(5000L) {
                 try {
-                    val status =
-                        SmartlookInfo.sandbox.pubSubDelegate
-                            .publish(topic, metadata.toString())
-                    mLogging.logPublishIceEventSuccess(
-                        "$metadata | topic = ${topic.name}",
-                        targetTopic,
-                        status,
-                        startTime
-                    )
+                    val status = SmartlookInfo.sandbox.pubSubDelegate.publish(topic, payload)
+                    mLogging.logPublishIceEventSuccess(logMessage, targetTopic, status, startTime)
                 } catch (e: Exception) {
                     mLogging.logPublishIceEventFailed(
-                        "$metadata | topic = ${topic.name}",
+                        logMessage,
                         targetTopic,
                         SmartlookConfiguration.getAuthId(),
                         e.toString(),
                         startTime
                     )
                 }
-
-            }
-
-        }
-    }
-
-
+            }
+        }
+    }
 }
